Saving or removing several smartcam Wi-Fi access points at once is awkward today. Each one needs its own call, its own queued background task and its own broadcast. Listeners then reload once per entry and can see a half-applied set. If one entry in the middle is invalid, the earlier entries are already queued and get saved anyway.

I want batch forms of saving and removing access points. They should check every entry before anything is queued, do all the work in one serialized step, and announce the result with a single broadcast.

Today the only way to store a Wi-Fi access point is `addAccessPoint(context, ssid, password)`. It validates the three arguments on the calling thread. It then builds a runnable that creates one `WIFIAccessPoint` stamped with `Clock.getElapsedMillis()`, logs it, writes it through `AppDatabase.getDao(context).addAccessPoint(...)` and sends `action_smartcam_access_point_added`. The runnable is posted to the background handler inside a `synchronized (BackgroundHandler.class)` block. `removeAccessPoint` has the same shape: validation first, then a task that marks one ssid deleted and sends `action_smartcam_access_point_removed`.

That works for one entry, but provisioning a camera usually means a list of networks. A caller with three networks makes three calls. That queues three tasks and fires three identical "added" broadcasts. Every receiver reloads the list three times, and after the first broadcast it sees a set that the caller never meant to exist on its own.

Validation is worse. Suppose a caller loops over `{"Depot" → "pw1", "Yard" → ""}`. The first call passes its checks and posts a task. The second call throws on the empty password. The exception reaches the caller, but "Depot" is already queued and will be saved. The caller cannot tell cleanly which part of its request took effect.

I will add two static methods. `addAccessPoints(Context, Map<String, String>)` takes an ssid-to-password map, and `removeAccessPoints(Context, List<String>)` takes ssids. Both follow the existing structure and are not built on top of it. Callers have to know these names, so the javadoc of the single-entry methods will point to them.

I chose a `Map` for the add side because ssids are the natural key and a map cannot hold the same ssid twice. For removal a `List<String>` matches the `List` type the file already imports and uses elsewhere. I collapse it into an insertion-ordered set, so repeated ssids mark the row only once and the order the caller gave is kept.

I considered having the batch methods simply call `addAccessPoint` in a loop. That would keep one broadcast per entry and the partial-failure behaviour, which are the two things I want to fix. I also considered a private static helper shared between the single and batch versions. Private interface methods need a newer language level than the rest of this interface uses, so I keep each method self-contained, as the existing ones already are.

The batch add first checks the context and the map itself. It then walks every entry on the calling thread with `Clock.checkNotEmpty` and the same messages the single method uses. Any bad key or value throws before anything is posted. The map is copied into a `LinkedHashMap` so that later changes to the caller's map cannot reach the queued task, and iteration order is kept.

A single runnable then loops over the copy. For each entry it builds a `WIFIAccessPoint` with `Clock.getElapsedMillis()` taken when that entry is written, just as the single method stamps at run time. It logs the entry and writes it. Only after the loop does it send one `action_smartcam_access_point_added`. Because it is one task on the serialized handler, no other background task can run between the writes.

The batch removal mirrors this. It checks the context and the list, validates every ssid with `checkNotEmpty`, and copies the ssids into a `LinkedHashSet`. It then posts one task that logs and calls `markWifiAccessPointDeleted` for each ssid, followed by a single `action_smartcam_access_point_removed`.

Unlike `removeAccessPoint`, which captures the caller's context in its task, both batch methods capture `context.getApplicationContext()`, as `addDriverLanguage` and `getAddedAccessPoints` already do. A long batch then never keeps an activity alive. The broadcast action strings stay exactly as they are, so existing receivers pick up batch changes without any change on their side.

For an empty map or list I return right after validation, without posting anything or broadcasting. A broadcast that says "added" when nothing was added would only cause a pointless reload. A null entry inside the list fails `checkNotEmpty` like any other bad ssid. For a map, a null key or value is rejected the same way.

Here are the two examples with values. Under the present lines, the map `{"Depot" → "pw1", "Yard" → "pw2"}` means two calls, two tasks, two rows and two broadcasts. Under the new `addAccessPoints`, it means one task, the same two rows and one broadcast sent after both writes. Under the present lines, the map `{"Depot" → "pw1", "Yard" → ""}` leaves "Depot" queued while the second call throws. With the new method, the exception "password cannot be null or empty" is thrown before anything is queued, so nothing is saved.

The single-entry methods keep their behaviour. The only change there is their javadoc, which now points at the batch forms. The `getAddedAccessPoints` javadoc gains a sentence on ordering: its read runs on the same handler, so a read queued after a batch call returns either none or all of that batch. That follows from the serialization described in the existing comments.

A test should pin down four things. First, one broadcast is sent per batch call, and none for an empty map or list. Second, an invalid entry anywhere in the input throws on the calling thread and leaves the database untouched. Third, mutating the caller's map or list after the call does not change what is written. Fourth, `getAddedAccessPoints` called after `addAccessPoints` returns every entry of the batch, and repeated ssids passed to `removeAccessPoints` lead to one deletion mark each.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface which wraps common actions allowed on a {@link LMCamera}.
@@ -15,9 +19,10 @@
     String TAG = "SmartCamera";
 
     /**
-     * Saves wifi access points. This data can be later obtained by {@link #getAddedAccessPoints(Context, Consumer)}
+     * Saves a wifi access point. This data can be later obtained by {@link #getAddedAccessPoints(Context, Consumer)}
      * <p>
-     * A broadcast is sent once the access point has been saved.
+     * A broadcast is sent once the access point has been saved. To save several access points with
+     * a single broadcast, use {@link #addAccessPoints(Context, Map)}.
      * </p>
      *
      * @param ssid     of the wifi access point
@@ -49,6 +54,51 @@
     }
 
     /**
+     * Saves several wifi access points at once. Each entry of the map is an ssid and its password.
+     * <p>
+     * Every entry is validated on the calling thread before anything is queued, so a single bad
+     * entry rejects the whole batch and nothing is saved. All entries are then written by one task
+     * on the background handler, and one broadcast is sent after the last one has been saved.
+     * An empty map does nothing and sends no broadcast.
+     * </p>
+     *
+     * @param accessPoints ssid to password map of the wifi access points
+     */
+    static void addAccessPoints(Context context, Map<String, String> accessPoints) {
+
+        Clock.checkNotNull(context, "Context cannot be null");
+        Clock.checkNotNull(accessPoints, "accessPoints cannot be null");
+        // All entries are checked before queuing so that the batch is saved whole or not at all.
+        for (Map.Entry<String, String> entry : accessPoints.entrySet()) {
+            Clock.checkNotEmpty(entry.getKey(), "SSID cannot be null or empty");
+            Clock.checkNotEmpty(entry.getValue(), "password cannot be null or empty");
+        }
+        if (accessPoints.isEmpty()) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's map do not reach the queued task; the
+        // caller's iteration order is kept.
+        final Map<String, String> toAdd = new LinkedHashMap<>(accessPoints);
+        final Context appContext = context.getApplicationContext();
+        Runnable r = () -> {
+            for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+                // Each entry is stamped when it is written on the handler, as in addAccessPoint.
+                WIFIAccessPoint wifiAccessPoint = new WIFIAccessPoint(entry.getKey(), entry.getValue(), Clock.getElapsedMillis());
+                AppLogger.getLogger(appContext).log(TAG, "addAccessPoints", wifiAccessPoint.toString(), android.util.Log.VERBOSE);
+                AppDatabase.getDao(appContext).addAccessPoint(wifiAccessPoint);
+            }
+            // A single broadcast for the whole batch, sent after every entry has been saved.
+            BroadcastRegistry.getRegistry(appContext).sendBroadcast(new Intent("action_smartcam_access_point_added"));
+        };
+        synchronized (BackgroundHandler.class) {
+            // Post to background handler so that it happens in a serialized manner along with other
+            // background tasks.
+            BackgroundHandler.getHandler().post(r);
+        }
+    }
+
+    /**
      * This function saves the chosen driver language in AppDatabase from the Developer app
      * @param context is the context to be used
      * @param fleetId the fleet id corresponding to the value of the driver language that needs to be pushed
@@ -102,6 +152,8 @@
     /**
      * Gets the wifi access points which have been previously added.
      * The consumer is called on the main thread with the list.
+     * A batch saved by {@link #addAccessPoints(Context, Map)} is written by a single background
+     * task, so a read queued after it contains either none or all of that batch.
      */
     static void getAddedAccessPoints(Context context, Consumer<List<WIFIAccessPoint>> consumer) {
         Clock.checkNotNull(context, "Context cannot be null");
@@ -169,7 +221,8 @@
     /**
      * Removes a wifi access point which has been previously added.
      * <p>
-     * A broadcast is sent once the access point has been removed.
+     * A broadcast is sent once the access point has been removed. To remove several access points
+     * with a single broadcast, use {@link #removeAccessPoints(Context, List)}.
      */
     static void removeAccessPoint(Context context, String ssid) {
 
@@ -182,6 +235,47 @@
             // The access point is only marked deleted by ssid, not removed from the table.
             AppDatabase.getDao(context).markWifiAccessPointDeleted(ssid);
             BroadcastRegistry.getRegistry(context).sendBroadcast(new Intent("action_smartcam_access_point_removed"));
+        };
+        synchronized (BackgroundHandler.class) {
+            // Post to background handler so that it happens in a serialized manner along with other
+            // background tasks.
+            BackgroundHandler.getHandler().post(r);
+        }
+    }
+
+    /**
+     * Removes several wifi access points which have been previously added.
+     * <p>
+     * Every ssid is validated on the calling thread before anything is queued, so a single bad
+     * ssid rejects the whole batch. Repeated ssids are removed once. All access points are marked
+     * deleted by one task on the background handler, and one broadcast is sent after the last one.
+     * An empty list does nothing and sends no broadcast.
+     * </p>
+     *
+     * @param ssids of the wifi access points to remove
+     */
+    static void removeAccessPoints(Context context, List<String> ssids) {
+
+        Clock.checkNotNull(context, "Context cannot be null");
+        Clock.checkNotNull(ssids, "ssids cannot be null");
+        for (String ssid : ssids) {
+            Clock.checkNotEmpty(ssid, "SSID cannot be null or empty");
+        }
+        if (ssids.isEmpty()) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not reach the queued task; repeated
+        // ssids collapse to one entry and the caller's order is kept.
+        final Set<String> toRemove = new LinkedHashSet<>(ssids);
+        final Context appContext = context.getApplicationContext();
+        Runnable r = () -> {
+            for (String ssid : toRemove) {
+                AppLogger.getLogger(appContext).log(TAG, "removeAccessPoints", ssid, android.util.Log.VERBOSE);
+                // As in removeAccessPoint, the access point is only marked deleted by ssid.
+                AppDatabase.getDao(appContext).markWifiAccessPointDeleted(ssid);
+            }
+            BroadcastRegistry.getRegistry(appContext).sendBroadcast(new Intent("action_smartcam_access_point_removed"));
         };
         synchronized (BackgroundHandler.class) {
             // Post to background handler so that it happens in a serialized manner along with other
